The start and end rows of the team-experience detail screen only read properly when the saved value is exactly a year and month. An empty value shows a lone "月", a full date such as 2019-03-15 shows as "2019年03年15月", wording that is not a month gets a stray "月" on the end, and a missing value crashes the screen. Saved months should look as they do today, full dates should show their year and month, other wording should appear as saved, and empty or missing values should leave the row blank, so users can trust the period they read.

The two period rows are built by pure text substitution. The value from getStart() or getEnd() has every "-" swapped for "年", and then "月" is appended whatever came before. The comment above those calls says this reverses the conversion done when the entry was added, so the code assumes that each value is a "yyyy-MM" string. Nothing in those lines checks the assumption.

For the expected shape the result is right: "2019-03" becomes "2019年03月". With "2019-03-15" the replacement hits both dashes and the row reads "2019年03年15月", which is no date at all. With an empty string there is nothing to replace, but the suffix still goes on, so the user sees only "月". A null never gets that far: calling replace on it throws a NullPointerException inside initData, so the screen fails before the location and wage rows are filled.

How often such values turn up I can only infer. The add screen probably always writes a year and a month, but the entries pass through storage that this screen does not control, and an end month is the kind of field that is probably left empty while a project is still running. This screen is opened from the user's own project list, so one odd entry would be met again each time that person taps it. For a read-only page, showing a wrong period is worse than showing none.

The cause is that the formatting never asks what it was given. So I want to recognise a stored month first and add the two characters only when there really is a year and a month to put them after. A pattern of four digits, a dash and a month from 1 to 12, optionally followed by a dash and a day, describes the useful inputs in one place. The year and the month are captured as text, so a stored "03" keeps its leading zero and "2019-3" still gives "2019年3月" as it does now.

I considered parsing with SimpleDateFormat and formatting back. By default it is lenient and would quietly roll "2019-13" over into January 2020, it would ignore the trailing day without saying so, and an output pattern with "MM" would turn "2019-3" into "2019年03月", a small change nobody asked for. It also brings a checked exception into a method that only fills labels. Switching to replaceFirst on the existing lines would be smaller, but "2019-03-15" would then read "2019年03-15月" and the empty case would still show a bare "月".

For a full date I show only the year and month, so "2019-03-15" becomes "2019年03月". The alternative is to add the day with "日", but the rows are meant for months, and a day beside one entry and not beside another would make the two ends of a period look inconsistent. The pattern also accepts anything after the first digit of the day, so a value with a time behind the date, such as "2019-03-15 08:00:00", ends up the same way.

Text that does not match is shown as saved, with only the surrounding spaces trimmed. That covers an end value like "至今", which today becomes "至今月", and a value that already reads "2019年03月", which today gets a second "月". It also covers an impossible month: "2019-13" stays "2019-13", which is honest about what is stored, whereas the present code presents it as "2019年13月". I prefer that to hiding the value, because the user then sees that the entry needs correcting.

Null and blank values both end as an empty string passed to setRightText. I could skip the call instead and leave the row's default text from the layout, but that text might be a placeholder that looks like a real answer. An empty right side says plainly that nothing was entered. CustomTextView probably takes an empty string without trouble, since the present code hands it whatever the names and address contain, but a quick look on a device still has to confirm it.

Both rows have to go through the same conversion, so it belongs in one small static method, toMonthText, and not in two copies beside the calls. It needs no view or activity state, and leaving it package-private lets a plain unit test reach it. The description at the top of the class and the comment above the two calls both speak of turning every stored month back, so they have to say what happens to values that are not months. The wage rows do not depend on any of this, and I leave them alone.

A test should pin "2019-03" to "2019年03月" and "2019-3" to "2019年3月" first, since those are the results that must not move. Then "2019-12" is worth its own case because the month alternatives begin with a single digit and the match has to go on to two. After that come "2019-03-15" giving "2019年03月", "2019-13" and "至今" coming back untouched, and null, an empty string and a few spaces all giving an empty string.

@@ -1,11 +1,15 @@
 /*
  * Shows a saved team-experience entry read-only. initData takes a ProjectInfo from the launching
- * intent and fills the labels, turning each stored "yyyy-MM" month back into "yyyy年MM月" text. The
- * manager type and employment model decide which wage rows are visible.
+ * intent and fills the labels, turning each stored "yyyy-MM" month back into "yyyy年MM月" text. A
+ * stored full date is shown as its month, and a value that is no month is shown as it was saved.
+ * The manager type and employment model decide which wage rows are visible.
  */
 package com.sydatix.my.request_work;
 
 import android.view.View;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import butterknife.BindView;
 
@@ -16,6 +20,11 @@
 import com.sydatix.my.bean.ProjectInfo;
 
 public class CheckProjectActivity extends BaseActivity{
+
+    // A stored month: four digits of year, a dash and a month from 1 to 12. A day may follow, with
+    // or without a time behind it. Group 1 is the year and group 2 the month, both as stored.
+    private static final Pattern STORED_MONTH =
+            Pattern.compile("(\\d{4})-(0?[1-9]|1[0-2])(?:-\\d.*)?");
 
     @BindView(R2.id.ctv_project_name)
     CustomTextView ctvProjectName;
@@ -57,10 +66,10 @@
         ctvProjectName.setRightText(projectInfo.getEngineeringName());
         ctvContractee.setRightText(projectInfo.getEngineeringBossGroup());
         ctvContractor.setRightText(projectInfo.getEngineeringWorkerGroup());
-        // Replacing the dash and appending the month character reverses the conversion done when
-        // the entry was added.
-        ctvStartTime.setRightText(projectInfo.getStart().replace("-", "年") + "月");
-        ctvEndTime.setRightText( projectInfo.getEnd().replace("-", "年")  + "月");
+        // For a stored month this reverses the conversion done when the entry was added. Either
+        // end of the period may also be empty or hold something other than a month.
+        ctvStartTime.setRightText(toMonthText(projectInfo.getStart()));
+        ctvEndTime.setRightText(toMonthText(projectInfo.getEnd()));
         ctvWorkingLocation.setRightText(projectInfo.getAddress());
         // Type 0 shows the day-work wage, and the settlement only for employment model 2; any
         // other type shows just the monthly wage.
@@ -86,4 +95,23 @@
         ctvContractorSettlementSalary.setRightText(String.valueOf(projectInfo.getSettleSalary()));
         ctvSalaryMonth.setRightText(String.valueOf(projectInfo.getSalary()));
     }
+
+    /**
+     * Turns a stored start or end value into the text of its row.
+     *
+     * "2019-03" gives "2019年03月".
+     * "2019-03-15" gives "2019年03月" too, because the rows show months and not days.
+     * "至今", "2019年03月" or "2019-13" come back as they are.
+     * A missing or blank value gives an empty text.
+     */
+    static String toMonthText(String storedMonth) {
+        if(storedMonth == null) return "";
+
+        String month = storedMonth.trim();
+        Matcher matcher = STORED_MONTH.matcher(month);
+        // The year and month characters only make sense behind a real year and month.
+        if(!matcher.matches()) return month;
+
+        return matcher.group(1) + "年" + matcher.group(2) + "月";
+    }
 }
